When application setup goes wrong, CoreApp says very little about the cause. Reading the shared instance too early, or asking for the leak watcher before it exists or from the wrong application class, gives a bare exception that does not mention startup or the manifest. A failed X5 core load is ignored completely. Each of these failures should state what is missing and where to look. A missing leak watcher should raise IllegalStateException instead of NullPointerException, matching the early instance read. Successful lookups must behave as they do now.

There are three ways in which setup can fail here, and none of them explains itself. `instance` is backed by `Delegates.notNull()`, so an early read throws an IllegalStateException that knows only the property and says nothing about `onCreate`. `getRefWatcher` uses a plain cast followed by `!!`, so it throws either a cast failure or a NullPointerException without a hint about the cause. `onViewInitFinished` receives `loaded` and does nothing with it, because its body is only a comment.

These mistakes are easy to make in this program. `BaseApp` extends `CoreApp` and overrides `onCreate`, so anything it did before `super.onCreate()` would find `instance` unset. The base fragments call `getRefWatcher` with their activity, so a wrong application class would surface inside a fragment, far from the manifest entry that probably caused it. The person reading the stack trace needs the message to point back to startup.

For `instance`, the delegate offers no place to supply a message, so I replace it with a private nullable property, `created`, and an explicit getter and setter. `lateinit` would be shorter, but its exception also knows only the property name, and its type is different. The getter keeps throwing IllegalStateException, which is what the comment above the property already promises. `instance` stays a public `var` of type `CoreApp`, so callers such as `ApiObserver`, which uses `CoreApp.instance.getString`, compile as before. The `Delegates` import then has no use and goes.

In `getRefWatcher` I separate the two failures. A safe cast with a fallback lets me keep ClassCastException, which is the documented type for a wrong application class, while adding the class that was actually found and a pointer to `android:name` in the manifest. The missing watcher is different: it means that the object exists but startup has not got far enough. That is the same situation as an early read of `instance`, so IllegalStateException describes it better than a NullPointerException from `!!`. This is the one exception type that I change deliberately, and the comment has to say so.

Take a context whose application is a plain `android.app.Application`. Under the present lines the cast throws, and whatever text comes with it does not mention the manifest. Under the new lines the exception is still a ClassCastException, but its message says that `getRefWatcher` needs a `CoreApp`, that it got `android.app.Application`, and that `android:name` should be checked. Now take a `CoreApp` whose `refWatcher` is still null. Today `!!` throws NullPointerException; afterwards an IllegalStateException says that `onCreate` has not completed `LeakCanary.install`. With a watcher present, both versions return that same object.

One edge case is a context whose `applicationContext` is null, which can probably happen very early in process start. The present cast to a non-null type already fails on it. The safe cast also yields null there, so the new code throws ClassCastException, and the null-safe class lookup puts `null` in the message instead of failing while the message is being built.

For X5, a `loaded` value of false should not throw, because the app probably still works with the system WebView, and crashing inside a callback would be worse than the missing core. A warning through `Log.w` is enough, since it leaves a trace for anyone asking why pages render differently. I do not make it depend on `IS_DEBUG`, because a core that fails to load matters at least as much on release builds. When `loaded` is true, the callback stays silent as it is now.

A test should pin down the exception types and the key words in their messages: an early read of `instance` mentions `onCreate`, a foreign application class appears by name, and a `CoreApp` without a watcher gives IllegalStateException. It should also check that, once they are set, `instance` returns the assigned object and `getRefWatcher` returns the installed watcher. The X5 warning can be checked by calling the callback with false and with true, although `cb` is created locally, so that would probably need a stand-in for the SDK.

@@ -2,7 +2,9 @@
  * Sets up the application process once at startup: onCreate records this object as the shared
  * instance, then starts the image loader, push, leak watching, analytics, update and X5 web SDKs.
  * The installed leak watcher is kept in a field that the companion's getRefWatcher reads back from
- * any Context, so that lookup works only after onCreate has run.
+ * any Context, so that lookup works only after onCreate has run. A lookup made too early or with the
+ * wrong application class throws an exception that says so, and an X5 core that does not load is
+ * logged as a warning.
  */
 package www.crionline.cn.crilibrary.application
 
@@ -20,8 +22,6 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.analytics.MobclickAgent
 
-import kotlin.properties.Delegates
-
 import www.crionline.cn.crilibrary.utils.IS_DEBUG
 
 open class CoreApp : MultiDexApplication() {
@@ -30,19 +30,34 @@
 
     companion object {
 
-        /**
-         * Assigned in onCreate; reading it before then throws IllegalStateException from the
-         * notNull delegate.
-         */
-        var instance: CoreApp by Delegates.notNull()
+        // Holds the value of instance; null until onCreate assigns it.
+        private var created: CoreApp? = null
 
         /**
-         * The context's application must be a CoreApp or the cast throws ClassCastException, and
-         * onCreate must have installed the watcher or the !! throws NullPointerException.
+         * Assigned in onCreate; reading it before then throws IllegalStateException with a message
+         * that points to onCreate.
+         */
+        var instance: CoreApp
+            get() = created ?: throw IllegalStateException(
+                    "CoreApp.instance was read before CoreApp.onCreate assigned it; a subclass " +
+                            "that overrides onCreate must call super.onCreate() first")
+            set(value) {
+                created = value
+            }
+
+        /**
+         * The context's application must be a CoreApp or this throws ClassCastException naming the
+         * class it found, and onCreate must have installed the watcher or this throws
+         * IllegalStateException.
          */
         fun getRefWatcher(context: Context) : RefWatcher {
-            val application = context.applicationContext as CoreApp
-            return application.refWatcher!!
+            val found = context.applicationContext
+            val application = found as? CoreApp ?: throw ClassCastException(
+                    "getRefWatcher needs the application to be a CoreApp, but it is " +
+                            "${found?.javaClass?.name}; check android:name in the manifest")
+            return application.refWatcher ?: throw IllegalStateException(
+                    "No RefWatcher is available; CoreApp.onCreate has not completed " +
+                            "LeakCanary.install")
         }
 
     }
@@ -75,6 +90,10 @@
 
             override fun onViewInitFinished(loaded: Boolean) {
                 //x5内核初始化完成的回调
+                if (!loaded) {
+                    Log.w(CoreApp::class.java.simpleName,
+                            "X5 core was not loaded: onViewInitFinished reported false")
+                }
             }
 
             override fun onCoreInitFinished() {
